A chat bubble takes its fill colour from the saved theme once, when the view is created. If the user picks another theme and returns to a conversation whose views are still alive, the old bubbles keep the previous colour while newly created ones use the new one. Bubbles that already exist should take on the current theme when their screen comes back into view, so a conversation never mixes two themes.

setupEraser does two jobs today. It creates the Paint with its fixed properties, and it reads ThemeColor through PrefManagerKotlin to choose the fill. The comment there says outright that the theme is read once, so a later change reaches only views created afterwards. Nothing about the drawing requires that: the colour is just a property of eraser and can be set again at any time. What is missing is a moment at which the view looks at the preference again.

I want to keep the Paint setup in setupEraser and move the theme lookup into its own function, applyThemeColor, which setupEraser calls and which can run again later. For the later moment I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a window that was hidden is shown again, which is the case of leaving the chat for another screen and returning, and also when a view is attached to a window that is already visible, which should cover rows that a list detaches and reuses. Reading the preference on every draw would also work, but it puts a lookup in the drawing path of every bubble. A public refresh method would leave each screen to find and call all its bubbles, which is easy to forget.

Take a bubble created while ThemeColor is "Love": the lookup lands in the else branch and eraser gets R.color.Love. The user then saves "Cottagecore" and comes back. Under the present code eraser still holds the Love colour, and a bubble created now gets R.color.Cottagecore beside it. With the new code the older bubble runs the lookup again on becoming visible, gets R.color.Cottagecore, sees that the colour differs and invalidates itself. If the stored value is still "Love", the colour comes out equal and no redraw is requested. A stored name that no branch knows still falls back to Love on both paths, because both use the same when.

The order of calls is safe. The lookup needs eraser to exist, and setupEraser assigns it before calling applyThemeColor; the visibility callback only arrives once the view is attached, well after construction. Antialiasing and the hardware layer are set once and need no repeat. The invalidate matters because the view sits in a hardware layer, whose old contents would otherwise stay on screen. One limit remains: if the theme is changed while the chat window stays visible the whole time, for example from a dialog on top of it, no visibility change occurs and existing bubbles wait until the next one.

A test should build the view under one theme, store another, deliver a VISIBLE window change and check that the bubble is painted in the new colour. It should also check that INVISIBLE or GONE leaves the colour alone, and that an unknown theme name gives the Love colour after a refresh as well as at creation.

@@ -58,11 +58,28 @@
     }
   }
 
-  // Paint colour follows the theme stored in preferences; unknown themes fall back to Love
   private fun setupEraser() {
     eraser = Paint()
-    // The theme is read once here, so a later ThemeColor change reaches only views created
-    // afterwards.
+    eraser.isAntiAlias = true
+    applyThemeColor()
+    setLayerType(LAYER_TYPE_HARDWARE, null)
+  }
+
+  // The theme may have changed while the window was hidden or this view was detached, so the
+  // colour is looked up again whenever the window is shown.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      val previousColor = eraser.color
+      applyThemeColor()
+      if (eraser.color != previousColor) {
+        invalidate()
+      }
+    }
+  }
+
+  // Paint colour follows the theme stored in preferences; unknown themes fall back to Love
+  private fun applyThemeColor() {
     val prefs = PrefManagerKotlin(context)
     when(prefs.getValue("ThemeColor","Love")) {
       "Cottagecore" ->{
@@ -111,9 +128,6 @@
         eraser.setColor(ContextCompat.getColor(context, R.color.Love))
       }
     }
-
-    eraser.isAntiAlias = true
-    setLayerType(LAYER_TYPE_HARDWARE, null)
   }
 
   // Draws the bubble background behind the child: a rounded shape over its bounds
